The device priority list always shows a remove button on every row, and a confirmed dialog always removes the device. The screen has no way to show the chosen devices read-only, for example while the priority setting is turned off or a save is in progress. That invites removals the screen cannot handle. The list should be able to start read-only and switch at runtime between showing and hiding the remove buttons. A dialog that is already open must not remove anything once removal is switched off. Existing screens should behave exactly as they do today.

Today the adapter binds every row the same way. It shows or hides the icon layout depending on the feature check, sets the icon and the name, and always attaches a click listener to mDeviceRemoveImg. That listener opens the yes/no dialog from DialogManager, and onPositiveClick casts mContext to DevicePriority and calls removeItem with the entity at the holder's current adapter position. Nothing in the adapter can suppress the button or veto the removal. A hosting screen that wants to present the list as information only has to swap adapters or dig into the view holders itself.

I want one piece of adapter state, removeEnabled, that decides whether rows offer removal. The existing two-argument constructor is used by DevicePriority as new DevicePriorityAdapter(this, deviceListResponse.getSelectedDevices()), so it must keep its meaning. It delegates to a new three-argument constructor with true, and that caller sees no difference. The new constructor lets a screen start read-only. A public setter lets it flip the mode later, and a matching getter lets it read the mode back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible row's button visibility depends on the flag.

In onBindViewHolder, both branches have to set the button's visibility. This is the same reason the existing comment gives for device_priority_img_lay: recycled rows keep their last state. A row bound while removal was off would otherwise keep its button hidden after removal is switched back on. When the flag is false, I hide mDeviceRemoveImg with View.GONE, clear its click listener with null, and return before the listener is built. Clearing the listener matters because a recycled holder still carries the listener from its previous bind. When the flag is true, the button is set to View.VISIBLE and the listener is attached exactly as now, with the same prompt text and the same yes and no labels.

The view has another way to misbehave. A dialog may already be open when the screen switches removal off. The positive callback runs later and would still call removeItem. So onPositiveClick checks removeEnabled first and returns without doing anything when it is false. The negative branch stays empty as before. This also answers the question of what a confirmed dialog does after the mode changes: it does nothing. The setter's comment says so.

I considered an alternative. Instead of hiding the button, the listener could stay attached and show a message when removal is off. That would keep a control on screen that never works, and it would need new string resources. Hiding the button matches how the adapter already handles the icon layout. Another option is a constructor flag alone, but that would force the screen to rebuild the adapter to change modes. The setter avoids this, and because the list is held by final reference, the same adapter keeps showing whatever the screen puts into it.

For a device named TV under the current code, the row shows the remove button. Tapping it opens the prompt built from the are_you_sure_want_to text followed by "TV"?, and yes removes it through DevicePriority. With the new code and the default constructor, that is unchanged, because removeEnabled is true. With new DevicePriorityAdapter(activity, list, false), or after setRemoveEnabled(false), the same row shows only the icon layout (subject to the feature check) and the name. The remove button is GONE and there is nothing to tap. Calling setRemoveEnabled(false) twice triggers only one rebind.

The icon and name binding sit before the new early return, so they are unaffected. getItemCount still reports selectedDevices.size(). Nothing in DevicePriority has to change for current behaviour. A screen that wants the read-only mode will probably call the setter around the moments it disables priority editing, and that part still has to be wired up in the screen.

A test should pin down several things. The two-argument constructor leaves isRemoveEnabled true and binds a visible button. The three-argument constructor with false binds the button as GONE and with no click listener. A holder bound first with the flag off and then rebound with it on ends up VISIBLE and clickable. A positive answer given after setRemoveEnabled(false) never reaches removeItem.

@@ -37,15 +37,29 @@
 
     private Context mContext;
     private final ArrayList<SelectedDevicesEntity> selectedDevices;
+    // When false, rows are shown without the remove button and no removal can be confirmed.
+    private boolean removeEnabled;
 
     /**
      * mContext must be the DevicePriority activity, because the confirmation callback casts it to
-     * that type; it also serves as the context for the inflater and the dialog.
+     * that type; it also serves as the context for the inflater and the dialog. Rows start with
+     * the remove button shown.
      */
     public DevicePriorityAdapter(Context mContext,
                                  @NotNull ArrayList<SelectedDevicesEntity> selectedDevices) {
+        this(mContext, selectedDevices, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but removeEnabled decides whether rows start with the
+     * remove button shown; pass false to present the priority list read-only.
+     */
+    public DevicePriorityAdapter(Context mContext,
+                                 @NotNull ArrayList<SelectedDevicesEntity> selectedDevices,
+                                 boolean removeEnabled) {
         this.mContext = mContext;
         this.selectedDevices = selectedDevices;
+        this.removeEnabled = removeEnabled;
     }
 
     @NonNull
@@ -72,6 +86,14 @@
                         .deviceImg(selectedDevices.get(holder.getAdapterPosition()).getType(), true));
         holder.devicePriorityNameTxt.setText(selectedDevices.get(holder.getAdapterPosition()).getName());
 
+        // Like the icon layout above, both branches set the visibility of the remove button
+        // because recycled rows keep their last state.
+        if (!removeEnabled) {
+            holder.mDeviceRemoveImg.setVisibility(View.GONE);
+            holder.mDeviceRemoveImg.setOnClickListener(null);
+            return;
+        }
+        holder.mDeviceRemoveImg.setVisibility(View.VISIBLE);
         holder.mDeviceRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +106,10 @@
                                 new InterfaceTwoBtnCallback() {
                                     @Override
                                     public void onPositiveClick() {
+                                        // Removal may have been switched off while the dialog was open.
+                                        if (!removeEnabled) {
+                                            return;
+                                        }
                                         ((DevicePriority) mContext).removeItem(selectedDevices.get(holder.getAdapterPosition()));
                                     }
 
@@ -99,6 +125,22 @@
     @Override
     public int getItemCount() {
         return selectedDevices.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Switching it off also makes a confirmation
+     * dialog that is already open do nothing on its positive answer.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
